The fitting menu opens its screens with a channel count of 0 when the user taps an entry before the hearing aid has answered the DSP info request, so a quick tap gives the next screen a wrong count. If a request can be sent, the choice should wait briefly for the answer and then open with the real count. After about two seconds without an answer it should open with 0, as today. Devices that cannot be asked should still open at once. A newer choice replaces a waiting one, and leaving the menu drops it.

The channel count lives in `chNum`, which starts at 0 and is only assigned in the observer on `KEY_Device_Dsp_Info`. Every menu entry reads it at the moment of navigation and puts it into the bundle as `TEST_CHANNELS_NUMBER`. Nothing between the tap and the navigation checks whether an answer has arrived. The header comment even states the result: until a reply arrives, 0 is passed on as 0.

The cause is a race between the user and the device. The answer comes back asynchronously over the bus, while a tap calls `jumpNextPage` straight away. With one ear connected there is not even a dialog in between, so a single quick tap is enough. The target screen receives 0 and, since the bundle is built only once, probably never learns the real count from this menu.

Take an "MX" device with only the left ear connected, whose reply carries `ch` = 16 half a second after the user taps index 1. Under the present lines the environment screen opens immediately with `TEST_CHANNELS_NUMBER` 0, `TEST_MODE` 2 and `TEST_METHOD` 0, and the 16 only reaches `chNum` afterwards. Under the new lines the choice is held, the observer stores 16 and then releases it, and the same screen opens with 16, 2 and 0.

The second example is a device of type "YX" whose count is still 0. `getDspInfo` has an empty branch for that type, so no request goes out from there and there is nothing to wait for. Today index 3 opens the records screen at once with 0, and it must keep doing so. This is why I cannot simply wait whenever `chNum` is 0: the wait has to depend on whether a request was really sent.

For that reason `getDspInfo` returns a Boolean. It is true for "MX", "TY" and "LD", which each call their own protocol class, and false for every other type and for a missing last device. I fold the null check into the `when` by using a safe call on `lastConnectDevice`, so the null case lands in the same `else` as "YX". The call in `initView` can ignore the result.

A tap with `chNum` still 0 calls `getDspInfo` again instead of relying on the request from `initView`. This covers a lost reply, and also a device that connects only after the menu has been opened. The cost is that two requests may be in flight at the same time. For "LD" this means calling `HearingAidManager.getInstance().onStart()` a second time, and it still has to be checked that the manager tolerates this.

An alternative would be to disable the menu until the count arrives. That would lock out the devices that never answer, and it would also punish a user who could otherwise open a screen. Another option is to let the target screens listen for the count themselves, but then every destination would need the same logic. Holding the choice in the menu keeps the bundle contract as it is: same keys, same types, only a better value.

The wait needs a limit, because a request that goes out may never be answered. I use a `Runnable` posted on the root view with a delay of 2000 milliseconds. If it fires first, the screen opens with 0, exactly as it would today. Two seconds is my own judgement: long enough for an ordinary reply, and short enough that the menu does not seem dead. I do not call `showLoadingDialog` during the wait, because I would first have to check how the base class closes that dialog again.

Today the bundle is built in seven separate places, and each of them would need the waiting logic. I therefore route all entries through one function, `jumpWithChannels`, which adds the channel count and lets the caller fill in the rest. The bundle is built inside the held lambda, so `chNum` is read when the screen opens and not when the user taps. Building it earlier would freeze the 0 and defeat the purpose.

The ear selection is also repeated for indexes 1, 2 and 4, so it moves into `chooseTestMode`. With both ears connected it still shows the bottom list and passes the position through `getTestMode`. Otherwise the left flag gives mode 2 and its absence gives mode 1. The wait comes after this selection, so a user reading the dialog often gives the device enough time to answer, and no extra delay appears.

The order inside `jumpWithChannels` matters. I store the held choice before calling `getDspInfo`, so a reply delivered during that call would still find something to release. If the count is already known or no request goes out, `runPendingJump` runs immediately. `runPendingJump` clears the field before navigating, so the observer and the timeout cannot both open the screen, and a second reply finds nothing left to do. A reply whose `ch` is 0 also releases the choice, because the device has then answered.

Two situations must discard a held choice. When the user taps another entry, `onTestItemSelected` cancels the earlier one first. Otherwise the old screen could open underneath the ear dialog of the new choice. When the menu stops, `onStop` cancels as well, so a timeout cannot navigate from a fragment the user has already left or while the app is in the background. After returning, the user simply taps again.

The public surface stays compatible. The binding classes hold a `FittingFragment.TestSelectListener`, and that inner class keeps its name along with `onTestItemSelected(index: Int)`. An index outside 1 to 4 still opens nothing, although it now also drops a waiting choice. For index 4 the two audiogram lists are put into the bundle when the screen opens and no longer at the tap, so the comment there has to say so.

A test should use a fake bus and a fake device type. It should pin that an "MX" tap before the reply does not navigate, and that a reply of 16 then navigates exactly once with 16. It should also pin that silence leads to navigation with 0 after the delay, and that "YX" and a missing device navigate immediately. Two further cases are a second tap replacing the first and a stop during the wait, after which neither the timeout nor a late reply may open anything. Finally, each index should be checked for its destination, `TEST_MODE` and `TEST_METHOD`, since those values must not move.

@@ -4,7 +4,8 @@
  * It then listens on the bus key "KEY_Device_Dsp_Info" for the channel count and asks the
  * connected device for that info. Each menu choice picks an ear mode, either from a bottom-list
  * dialog when both ears are connected or from the left-ear flag, and navigates with a Bundle that
- * carries chNum. Until a DSP reply arrives, chNum stays 0 and is passed on as 0.
+ * carries chNum. While chNum is 0 and the device can be asked for it, a choice waits for the DSP
+ * reply; if none arrives within CHANNEL_COUNT_WAIT_MS, the screen opens with chNum 0.
  */
 package com.wu.lan.ui.fragment.device
 
@@ -35,6 +36,11 @@
  */
 class FittingFragment : BaseBindingFragment<FragmentFittingBinding>(R.layout.fragment_fitting) {
     companion object {
+        /**
+         * How long a menu choice waits for the channel count, in milliseconds.
+         */
+        private const val CHANNEL_COUNT_WAIT_MS = 2000L
+
         @JvmStatic
         fun newInstance(): FittingFragment {
             return FittingFragment()
@@ -46,6 +52,12 @@
      * from 0.
      */
     private var chNum = 0
+
+    /**
+     * Menu choice that waits for the channel count, or null if none is waiting.
+     */
+    private var pendingJump: (() -> Unit)? = null
+    private val pendingJumpTimeout = Runnable { runPendingJump() }
     private var TAG = "FittingFragment"
     private var leftEarItemList = mutableListOf<AudiogramItemBean>()
     private var rightEarItemList = mutableListOf<AudiogramItemBean>()
@@ -65,6 +77,12 @@
 
     }
 
+
+    override fun onStop() {
+        // A waiting choice must not navigate once the user has left the menu.
+        cancelPendingJump()
+        super.onStop()
+    }
 
     //初始化UI
     override fun initView() {
@@ -76,6 +94,8 @@
         LiveDataBus.get().with("KEY_Device_Dsp_Info", DspInfoReceive::class.java).observe(this@FittingFragment) { device ->
             chNum = device.ch
             Logger.logTag(TAG, "chNum:$chNum")
+            // A choice made before this reply can open now.
+            runPendingJump()
         }
 
         getDspInfo()
@@ -96,20 +116,28 @@
         viewModel.fittingDatasList(map)
     }
 
-    private fun getDspInfo() {
+    /**
+     * Returns true if a request went out, so that a reply can be expected on the bus.
+     */
+    private fun getDspInfo(): Boolean {
         val lastConnectDevice = getLastConnectDevice()
         Logger.logTag(TAG, "lastConnectDevice: $lastConnectDevice")
-        if (lastConnectDevice != null) {
-            // The request protocol depends on the device type string. "YX", any other type and a
-            // null last device send nothing, so chNum keeps its previous value.
-            when (lastConnectDevice.deviceType) {
-                "MX" -> ProtocolSender.getInstance().readDspInfo()
-                "TY" -> ProtocolWriter.getInstance().requestDspInfo()
-                "LD" -> HearingAidManager.getInstance().onStart()
-                "YX" -> {
-                }
-            }
-
+        // The request protocol depends on the device type string. "YX", any other type and a
+        // null last device send nothing, so chNum keeps its previous value.
+        return when (lastConnectDevice?.deviceType) {
+            "MX" -> {
+                ProtocolSender.getInstance().readDspInfo()
+                true
+            }
+            "TY" -> {
+                ProtocolWriter.getInstance().requestDspInfo()
+                true
+            }
+            "LD" -> {
+                HearingAidManager.getInstance().onStart()
+                true
+            }
+            else -> false
         }
     }
 
@@ -118,126 +146,60 @@
      */
     inner class TestSelectListener {
         /**
-         * Indexes 1, 2 and 4 need an ear mode; index 3 does not. Any other index does nothing.
+         * Indexes 1, 2 and 4 need an ear mode; index 3 does not. Any other index opens nothing.
+         * Every call drops an earlier choice that still waits for the channel count.
          */
         fun onTestItemSelected(index: Int){
+            cancelPendingJump()
             when (index) {
-                1 -> {//环境调节
-                    // With both ears connected the user picks from getFittingType, and the tapped
-                    // position goes through getTestMode, so "binaural" at position 0 becomes mode
-                    // 3. If comDialog is null, no dialog appears and no navigation happens.
-                    if (AppSettings.getInstance().isConnectTwoEar) {
-                        comDialog?.showBottomList(getString(R.string.verification_prompt), getFittingType()) { position, _ ->
-                            jumpNextPage(
-                                R.id.envVolumeFragment,
-                                Bundle().apply {
-                                    putInt("TEST_CHANNELS_NUMBER", chNum)
-                                    putInt("TEST_MODE", getTestMode(position))
-                                    // TEST_METHOD 0 here and 1 in the next branch is the only
-                                    // difference between indexes 1 and 2, which open the same
-                                    // destination.
-                                    putInt("TEST_METHOD", 0)
-                                }
-                            )
-                        }
-                    } else {
-                        // One ear connected: left gives getTestMode(1) = 2, otherwise
-                        // getTestMode(2) = 1 (right).
-                        val testMode =
-                            if (AppSettings.getInstance().isConnectLeftEar) getTestMode(1) else getTestMode(
-                                2
-                            )
-                        jumpNextPage(
-                            R.id.envVolumeFragment,
-                            Bundle().apply {
-                                putInt("TEST_CHANNELS_NUMBER", chNum)
-                                putInt("TEST_MODE", testMode)
-                                putInt("TEST_METHOD", 0)
-                            }
+                // Indexes 1 and 2 open the same destination and differ only in TEST_METHOD.
+                1 -> chooseTestMode { testMode -> openEnvVolume(testMode, 0) }//环境调节
+                2 -> chooseTestMode { testMode -> openEnvVolume(testMode, 1) }//调节记录
+                // The fitting records screen needs only the channel count, so no ear mode is asked
+                // for.
+                3 -> jumpWithChannels(R.id.to_fittingRecordsFragment)//验配记录
+                4 -> chooseTestMode { testMode ->//验证听
+                    jumpWithChannels(R.id.inputAudiogramFragment) {
+                        putInt("TEST_MODE", testMode)
+                        // mutableListOf creates a java.util.ArrayList, so this cast succeeds. The
+                        // bundle carries the list as it is when the screen opens.
+                        putParcelableArrayList(
+                            "TEST_LEFT_EAR_MODE_BEAN",
+                            leftEarItemList as ArrayList<AudiogramItemBean>
                         )
-                    }
-
-                }
-                2 -> {//调节记录
-                    if (AppSettings.getInstance().isConnectTwoEar) {
-                        comDialog?.showBottomList(getString(R.string.verification_prompt), getFittingType()) { position, _ ->
-                            jumpNextPage(
-                                R.id.envVolumeFragment,
-                                Bundle().apply {
-                                    putInt("TEST_CHANNELS_NUMBER", chNum)
-                                    putInt("TEST_MODE", getTestMode(position))
-                                    putInt("TEST_METHOD", 1)
-                                }
-                            )
-                        }
-                    } else {
-                        val testMode =
-                            if (AppSettings.getInstance().isConnectLeftEar) getTestMode(1) else getTestMode(2)
-                        jumpNextPage(
-                            R.id.envVolumeFragment,
-                            Bundle().apply {
-                                putInt("TEST_CHANNELS_NUMBER", chNum)
-                                putInt("TEST_METHOD", 1)
-                                putInt("TEST_MODE", testMode)
-                            }
+                        putParcelableArrayList(
+                            "TEST_RIGHT_EAR_MODE_BEAN",
+                            rightEarItemList as ArrayList<AudiogramItemBean>
                         )
                     }
                 }
-                // The fitting records screen needs only the channel count, so no ear mode is asked
-                // for.
-                3 -> {//验配记录
-                        jumpNextPage(
-                            R.id.to_fittingRecordsFragment,
-                            Bundle().apply { putInt("TEST_CHANNELS_NUMBER", chNum) })
-                }
-                4 -> {//验证听
-                    if (AppSettings.getInstance().isConnectTwoEar) {
-                        comDialog?.showBottomList(getString(R.string.verification_prompt), getFittingType()) { position, _ ->
-                            jumpNextPage(
-                                R.id.inputAudiogramFragment,
-                                Bundle().apply {
-                                    putInt("TEST_CHANNELS_NUMBER", chNum)
-                                    putInt("TEST_MODE", getTestMode(position))
-                                    // mutableListOf creates a java.util.ArrayList, so this cast
-                                    // succeeds. The bundle carries the list as it is at the moment
-                                    // of the tap.
-                                    putParcelableArrayList(
-                                        "TEST_LEFT_EAR_MODE_BEAN",
-                                        leftEarItemList as ArrayList<AudiogramItemBean>
-                                    )
-                                    putParcelableArrayList(
-                                        "TEST_RIGHT_EAR_MODE_BEAN",
-                                        rightEarItemList as ArrayList<AudiogramItemBean>
-                                    )
-                                }
-                            )
-                        }
-                    } else {
-                        // Same single-ear rule as index 1: the left flag gives mode 2, otherwise
-                        // mode 1.
-                        val testMode =  if (AppSettings.getInstance().isConnectLeftEar) getTestMode(1) else getTestMode(2)
-                        jumpNextPage(
-                            R.id.inputAudiogramFragment,
-                            Bundle().apply {
-                                putInt("TEST_CHANNELS_NUMBER", chNum)
-                                putInt("TEST_MODE", testMode)
-                                putParcelableArrayList(
-                                    "TEST_LEFT_EAR_MODE_BEAN",
-                                    leftEarItemList as ArrayList<AudiogramItemBean>
-                                )
-                                putParcelableArrayList(
-                                    "TEST_RIGHT_EAR_MODE_BEAN",
-                                    rightEarItemList as ArrayList<AudiogramItemBean>
-                                )
-                            }
-                        )
-                    }
-                }
-            }
-        }
-
-
-    }
+            }
+        }
+
+
+    }
+    /**
+     * Passes the ear mode to onChosen. With both ears connected the user picks it from a bottom
+     * list; if comDialog is null, no dialog appears and onChosen is not called. With one ear
+     * connected the left flag gives mode 2, otherwise mode 1.
+     */
+    private fun chooseTestMode(onChosen: (Int) -> Unit) {
+        if (AppSettings.getInstance().isConnectTwoEar) {
+            comDialog?.showBottomList(getString(R.string.verification_prompt), getFittingType()) { position, _ ->
+                onChosen(getTestMode(position))
+            }
+        } else {
+            onChosen(if (AppSettings.getInstance().isConnectLeftEar) getTestMode(1) else getTestMode(2))
+        }
+    }
+
+    private fun openEnvVolume(testMode: Int, testMethod: Int) {
+        jumpWithChannels(R.id.envVolumeFragment) {
+            putInt("TEST_MODE", testMode)
+            putInt("TEST_METHOD", testMethod)
+        }
+    }
+
     /**
      * Maps a bottom-list position to a mode code. For example, position 1 (left) gives 2 and
      * position 2 (right) gives 1. Any position outside 0..2 gives 0.
@@ -248,6 +210,35 @@
             1 -> 2  //左耳
             2 -> 1  //右耳
             else-> 0
+        }
+    }
+
+    /**
+     * Opens next with the channel count and the given extras. If the count is still unknown and
+     * the device can be asked, the jump waits for the reply or for the timeout.
+     */
+    private fun jumpWithChannels(next: Int, fillExtras: Bundle.() -> Unit = {}) {
+        // The bundle is built when the jump runs, so it carries the chNum of that moment.
+        pendingJump = {
+            jumpNextPage(next, Bundle().apply { putInt("TEST_CHANNELS_NUMBER", chNum) }.apply(fillExtras))
+        }
+        if (chNum == 0 && getDspInfo()) {
+            mDatabind.root.postDelayed(pendingJumpTimeout, CHANNEL_COUNT_WAIT_MS)
+        } else {
+            runPendingJump()
+        }
+    }
+
+    private fun runPendingJump() {
+        val jump = pendingJump ?: return
+        cancelPendingJump()
+        jump()
+    }
+
+    private fun cancelPendingJump() {
+        if (pendingJump != null) {
+            mDatabind.root.removeCallbacks(pendingJumpTimeout)
+            pendingJump = null
         }
     }
 
